On a narrow screen, the buttons of the details poster all stay on one line of fixed height. The trailer button keeps its 120dp and the favourite icon keeps its own width, so the main play button gets only what is left, and its watch or how-to-watch label has too little room. When play would drop below 120dp and there is height for a second line, play should have a full-width line of its own. The trailer and favourite should sit beneath it, with the trailer button widening to fill that line. Where there is enough width, nothing should change.

The buttons composable draws a single Row whose height is fixed at getAppDimens().value48dp, with a gap of value12dp between its children. Inside that Row, the play button uses weight(1f), so it receives whatever width the trailer button and the icon leave. The trailer button is fixed at 120dp. Nothing in this layout looks at how much width there actually is.

This means that the button that matters most is the only one that shrinks. With all three buttons visible, the trailer takes 120dp, the two gaps take 24dp, and the favourite icon probably takes 48dp, which is the usual Material touch target. Those 192dp are spent before play gets anything. The fixed line height also leaves little room for a long label to wrap.

Take an available width of 288dp, which is plausible for a small phone once the side padding is gone. Under the present lines, play gets 288 minus 192, which is 96dp, so it is narrower than the trailer button beside it. Its label can be the how-to-watch text, which is probably the longer of the two and may be longer still in some translations. At 328dp, play gets 136dp, and the line looks as intended.

I want the layout to change only when play would really be squeezed, so I need a threshold. The file already treats 120dp as a sensible button width for the trailer, and I use the same value as the least that play should have. The width needed for one line is then 120dp for play, plus 12dp and 120dp if the trailer is visible, plus 12dp and 48dp if the favourite is visible. With all three buttons that comes to 312dp.

Below that width, play goes on a line of its own, and the trailer and the favourite go on a second line beneath it. At 288dp, play now gets the full 288dp. The trailer no longer has to save space for play, so on the second line it uses weight(1f) and gets 288 minus 12 minus 48, which is 228dp. At 328dp the comparison with 312dp fails, and the result is the same single line as today, with play at 136dp and the trailer at 120dp.

The code itself suggests two simpler remedies. One is to give the trailer button a weight too, so that both labels shrink together, but then at 288dp each would get 108dp, and the trailer would change on every wide screen as well. The other is to drop the fixed height and let labels wrap, but that depends on how BaseMobileButton treats a tall label, which I would have to check, and it makes the line uneven. Two lines solve the width problem directly and leave wide screens alone.

To know the width, I wrap the content in BoxWithConstraints and read maxWidth. Reading the screen width from the configuration would be wrong, because this composable takes any modifier and can be used on its own, so its slot may be narrower than the screen. I pass propagateMinConstraints = true because the caller's modifier now sits on the outer box, and a minimum size that it sets should still reach the buttons as it reaches the Row today.

Height needs the same care. Two lines need 48dp twice plus a 12dp gap, which is 108dp. If a caller fixes the height at 48dp, a second line would be squeezed to nothing, and the trailer and favourite would vanish. I therefore stack only when maxHeight is at least that two-line height, and otherwise keep the single line with its present behaviour. An unbounded height passes this check, and an unbounded width never counts as too narrow.

Which buttons are visible also matters. If only play is visible, there is nothing to move, so the layout must not create an empty second line. If play is hidden or an access list blocks it, the trailer and favourite stay on one line with the trailer at 120dp, as they do now. With play and the trailer but no favourite, the threshold is 252dp, so a width of 288dp keeps one line and play has 156dp.

The condition isPlayVisible && !isBlockedAcl stays exactly where play is drawn. I evaluate the same expression once more in the outer composable, but only to choose the layout. Repeating it is slightly untidy, yet it is the safer choice: if the two ever drifted apart, the worst outcome would be a poor arrangement, never a play button that should have been hidden.

To avoid writing the buttons twice, I keep the existing Row as a private composable that draws one line, and the outer composable calls it once or twice with different visibility flags. The upper line gets the trailer and favourite switched off, and the lower line gets play switched off. One extra flag tells the line whether the trailer should stretch. Height, spacing and vertical alignment therefore come from the same Row in both layouts, and the public signature keeps its parameters and their order.

A visible consequence is that the stacked block is 108dp high instead of 48dp. The header comment says that the name and the action row are anchored bottom-left, so the title should move up by 60dp on narrow screens and cover more of the picture. I accept that, because a readable main button matters more there than the strip of picture behind the title. The comments that speak of a single row and of a fixed trailer width need updating too, since they would no longer hold in every case.

One limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around these buttons would fail where a plain Row works. I consider such a parent unlikely for a poster, but any standalone use of the buttons composable should be checked for it.

A Compose UI test should place the buttons composable in boxes of fixed width with ample height. At 288dp with all three buttons, it should find play above the trailer and as wide as the box; at 312dp and 328dp, it should find them on the same line, with the trailer 120dp wide. Further cases should cover a blocked access list at 288dp, which shows no play and only one line, play alone at a width below 120dp, and a height of 48dp at 288dp, which keeps a single line. Each callback should also fire from its own button in both layouts.

@@ -2,14 +2,16 @@
  * Builds the top of a mobile details screen: the item's picture filling the given modifier, a
  * gradient fading it into the screen background, and the name with an action row anchored
  * bottom-left. The poster composable works out the image and name from the selected entity and
- * passes the flags and callbacks unchanged to the button row. The row alone decides which buttons
- * appear, and it can be used on its own with any name and modifier.
+ * passes the flags and callbacks unchanged to the buttons composable. That composable alone
+ * decides which buttons appear and whether they share one line or, on a narrow width, take two.
+ * It can be used on its own with any name and modifier.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.movie.Movie
@@ -107,6 +110,8 @@
 /**
  * The buttons of the details poster: play (watch when the content may be played, how to watch
  * when it must be bought; none when an access list blocks it), the trailer and the favourite.
+ * They share one line while play keeps at least 120dp there. Below that, play takes a line of its
+ * own above the other two, provided that the height allows a second line.
  */
 @Composable
 fun MobileBaseDetailsPosterComponentButtons(
@@ -122,8 +127,83 @@
     name: String,
     modifier: Modifier,
 ) {
+    // Used for the layout only; the line itself decides whether play is drawn.
+    val isPlayShown = isPlayVisible && !isBlockedAcl
+    val isStackable = isPlayShown && (isTrailerVisible || isFavVisible)
+    val oneLineWidth = getOneLineButtonsWidth(isTrailerVisible, isFavVisible)
+    val gap = getAppDimens().value12dp
+    val twoLinesHeight = getAppDimens().value48dp * 2 + gap
+    // Passing on the minimum constraints lets a size set by the caller's modifier reach the
+    // buttons as well.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (isStackable && maxWidth < oneLineWidth && maxHeight >= twoLinesHeight) {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                MobileBaseDetailsPosterButtonsLine(
+                    isFavVisible = false,
+                    isTrailerVisible = false,
+                    isTrailerStretched = false,
+                    favoriteAction = favoriteAction,
+                    trailerAction = trailerAction,
+                    isFavorite = isFavorite,
+                    isContentAvailable = isContentAvailable,
+                    isBlockedAcl = isBlockedAcl,
+                    isPlayVisible = isPlayVisible,
+                    playAction = playAction,
+                    name = name,
+                )
+                MobileBaseDetailsPosterButtonsLine(
+                    isFavVisible = isFavVisible,
+                    isTrailerVisible = isTrailerVisible,
+                    isTrailerStretched = true,
+                    favoriteAction = favoriteAction,
+                    trailerAction = trailerAction,
+                    isFavorite = isFavorite,
+                    isContentAvailable = isContentAvailable,
+                    isBlockedAcl = isBlockedAcl,
+                    isPlayVisible = false,
+                    playAction = playAction,
+                    name = name,
+                )
+            }
+        } else {
+            MobileBaseDetailsPosterButtonsLine(
+                isFavVisible, isTrailerVisible, false, favoriteAction, trailerAction, isFavorite,
+                isContentAvailable, isBlockedAcl, isPlayVisible, playAction, name,
+            )
+        }
+    }
+}
+
+/**
+ * The narrowest width at which play still has 120dp with the visible trailer and favourite
+ * buttons beside it.
+ */
+@Composable
+private fun getOneLineButtonsWidth(isTrailerVisible: Boolean, isFavVisible: Boolean): Dp {
+    val dimens = getAppDimens()
+    var lineWidth = dimens.value120dp
+    if (isTrailerVisible) lineWidth += dimens.value12dp + dimens.value120dp
+    if (isFavVisible) lineWidth += dimens.value12dp + dimens.value48dp
+    return lineWidth
+}
+
+/** One line of poster buttons; it draws only those that its flags allow. */
+@Composable
+private fun MobileBaseDetailsPosterButtonsLine(
+    isFavVisible: Boolean,
+    isTrailerVisible: Boolean,
+    isTrailerStretched: Boolean,
+    favoriteAction: () -> Unit,
+    trailerAction: () -> Unit,
+    isFavorite: Boolean,
+    isContentAvailable: Boolean,
+    isBlockedAcl: Boolean,
+    isPlayVisible: Boolean,
+    playAction: () -> Unit,
+    name: String,
+) {
     Row(
-        modifier = modifier.height(getAppDimens().value48dp),
+        modifier = Modifier.height(getAppDimens().value48dp),
         horizontalArrangement = Arrangement.spacedBy(getAppDimens().value12dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -131,8 +211,8 @@
         // same playAction: for example, isContentAvailable false only swaps in the how-to-watch
         // text and keeps the same callback.
         if (isPlayVisible && !isBlockedAcl) {
-            // weight(1f) lets play take whatever width the fixed trailer button and the icon
-            // leave.
+            // weight(1f) lets play take whatever width the other buttons on its line leave, or
+            // the whole line when it stands alone.
             BaseMobileButton(
                 modifier = Modifier.weight(1f),
                 text = stringResource(
@@ -142,10 +222,10 @@
             )
         }
         if (isTrailerVisible) {
-            // The trailer button is fixed at 120dp and uses a solid brush in the second button
-            // colour.
+            // The trailer button is fixed at 120dp unless it is stretched on the line below play.
+            // It uses a solid brush in the second button colour either way.
             BaseMobileButton(
-                modifier = Modifier.width(getAppDimens().value120dp),
+                modifier = if (isTrailerStretched) Modifier.weight(1f) else Modifier.width(getAppDimens().value120dp),
                 text = stringResource(id = R.string.mobile_details_trailer),
                 brush = androidx.compose.ui.graphics.SolidColor(getMobileAppColors().dynamicColors.buttonColors2.default),
                 onClick = trailerAction,
